The class publishes the names of its two properties, association and parentEntity, but nothing on an instance accepts those names. Code that is driven by field names has to spell out its own mapping from each name to a getter and setter. It can also easily pick the no-argument getter, which creates an empty object and makes an unset property look set.

Callers should be able to read and assign either property by its published name, singly or several at once, without a read creating anything. Unknown names and values of the wrong type should be refused before anything changes. Existing accessors must behave as they do today.

The nested Fields interface defines two strings, "association" and "parentEntity", and getAllFields() returns both in a fresh list, association first. That is a promise of name-driven use, yet on the instance side there is nothing to hand a name to. A caller who walks getAllFields() gets a string and then needs a private chain of comparisons to reach the matching accessor.

That chain is easy to write wrongly, because the obvious accessor has a side effect. getAssociation() creates and stores an empty association when the field is null, and getParentEntity(true) never returns null for the same reason. A caller who only wants to know whether a property is present, and asks through the no-argument getter, changes the answer by asking.

Take a fresh instance on which nobody has set anything. Today getAssociation(false) gives null. If some code then calls getAssociation(), it receives an empty SecurityAssociationForEntity, and from that moment getAssociation(false) gives that same empty object. An outside mapping built on the creating getters therefore reports both names as set on an object that carries nothing.

I want the mapping to live in this class, beside the names. The single read, readField(), takes a name and goes through the boolean getters with false, so it hands back the raw value or null and never stores anything. On the fresh instance above, readField("association") gives null however often it is called, and getAssociation(false) still gives null afterwards.

The single write, writeField(), takes a name and an Object and passes the value to the ordinary fluent setter. Going through the setters and the boolean getters rather than touching the fields keeps one path for each property, so a subclass that overrides an accessor, if there is one, is respected by name as well. It returns this, which matches the fluent style that the class comment describes.

Accepting Object gives up the compiler's type check, so I have to put one back at run time. A bare cast would fail with a ClassCastException that says nothing about the field. Instead checkField() looks up the type for the name and throws an IllegalArgumentException that names the field, the type it takes and the type it was given. For writeField("parentEntity", "x") the message begins "Field parentEntity takes" and ends with "not java.lang.String". Null is allowed, because it is how a property is put back to unset, and subclasses of the expected type pass since the test is isInstance.

A name outside Fields gets "Unknown field: " followed by the name, both on reading and on writing. Returning null from a read would be softer, but null already means that a known property is unset, and a misspelt name would then be indistinguishable from an empty one. A null name takes the same route, because the comparisons start from the constants. The string "metaInfo" is refused too: getAllFields() says outright that metaInfo is not among the names, and I do not want the two to disagree.

For several properties at once, readFields() returns a map holding only the ones that are set, in the order of getAllFields(). I use a LinkedHashMap so that the order is dependable. A fresh instance gives an empty map; after setParentEntity(e) the map holds the single entry parentEntity with e as its value. Leaving unset names out, rather than mapping them to null, lets a caller answer "what does this carry" from the key set alone.

The counterpart, writeFields(), assigns whatever the map contains and leaves the other property alone. A null value under a known name clears that property, while an absent name means no opinion. The important case is a map with one good entry and one bad one: assigning while checking would leave the object half changed, depending on the map's iteration order. So it checks every entry first and assigns only in a second pass. With "association" mapped to a valid object and "parent" to anything, the call throws and the association keeps its former value.

I considered reflection over the field names and reject it. There are only two properties, the explicit branches read clearly, and reflection would bypass the accessors and turn a renamed field into a run-time surprise. I also considered simply telling callers to use the boolean getters. That avoids the creation problem but leaves every name-driven caller with its own copy of the mapping and its own idea of what to do with a bad name.

The method names are deliberate. A public no-argument method called something like getPopulatedFields() would look like a bean property, and a message class of this sort is probably run through a serializer that discovers getters. An extra property would then appear in its output. Names starting with read and write stay clear of the get, is and set conventions, so bean discovery should find just what it finds now. The values are also shared rather than copied: the map from readFields() is new, but the objects in it are the live ones, as with the getters.

There is one compatibility point to check before release. The class is Serializable, and unless a serialVersionUID is declared, Java derives one that takes the non-private methods into account, so new public methods change it. If instances are stored, or exchanged between differently built nodes, in Java's own serialized form, that has to be considered. Any addition to the public surface has the same effect, so it is no argument for a different shape here. The helpers are private and do not enter that calculation.

Existing callers need no change. SecurityAssociationForEntityList copies its inherited associations one by one with the copy constructor, and that constructor is not involved. The typed getters and setters keep their signatures and their create-on-read habit, because code probably relies on getAssociation() never returning null. What I do add is a sentence in the comments of the creating getters, saying that an object created that way counts as set in readFields(), since that is the one interaction likely to surprise someone.

Tests should pin the absence of side effects first: on a new instance, call readField() for each name and readFields(), then assert that both boolean getters still give null with false. Next come a round trip from readFields() on one instance into writeFields() on another, asserting the same references, and clearing through a null value. Refusals need an unknown name, a null name, "metaInfo" and a wrongly typed value. The last case is the mixed map, using a LinkedHashMap with the good entry first, so that a version which assigns as it goes would fail. A loop over getAllFields() that reads each name would also catch a future name added without its branch.

@@ -3,7 +3,8 @@
  * free-form name/value pairs, and is marked DoNotAudit. Each property is created empty on first
  * read through its no-argument getter, can be read raw through the boolean getter, and is set
  * through a fluent setter returning this. The copy constructor copies both nested objects through
- * their own copy constructors.
+ * their own copy constructors. The two nested objects can also be read and set by the names in
+ * Fields, singly or as a map; reading by name never creates an object.
  */
 package telnerex.msgs.web.App;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DoNotAudit
 public class InheritedSecurityAssociationForEntity implements Serializable {
@@ -56,7 +59,8 @@
 
     /**
      * Creates and stores an empty association on first read, so repeated calls return the same
-     * instance.
+     * instance. An association created this way counts as set in readFields(); use readField() or
+     * getAssociation(false) to look without creating.
      */
     public SecurityAssociationForEntity getAssociation() {
         if (association == null) {
@@ -74,7 +78,7 @@
 
     /**
      * With init false this may return null; with init true it never does, since getParentEntity()
-     * creates one.
+     * creates one. A parent entity created that way counts as set in readFields().
      */
     public GenericEntity getParentEntity(boolean init) {
         if (init) {
@@ -98,6 +102,36 @@
         return this;
     }
 
+    /**
+     * Raw value of the property with the given name from Fields, or null when it is unset; never
+     * creates one. Throws IllegalArgumentException for any other name.
+     */
+    public Object readField(String field) {
+        checkField(field, null);
+
+        if (Fields.ASSOCIATION.equals(field)) {
+            return getAssociation(false);
+        }
+
+        return getParentEntity(false);
+    }
+
+    /**
+     * Sets the property with the given name from Fields; null clears it. Throws
+     * IllegalArgumentException for any other name or for a value of the wrong type.
+     */
+    public InheritedSecurityAssociationForEntity writeField(String field, Object value) {
+        checkField(field, value);
+
+        if (Fields.ASSOCIATION.equals(field)) {
+            setAssociation((SecurityAssociationForEntity) value);
+        } else {
+            setParentEntity((GenericEntity) value);
+        }
+
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Fresh list of the two property names, association first; metaInfo is not among them.
+     * Fresh list of the two property names, association first; metaInfo is not among them. These
+     * are exactly the names that readField() and writeField() accept.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -147,6 +182,65 @@
         return list;
     }
 
+    /**
+     * Fresh map of the properties that are set, in the order of getAllFields(); unset ones are
+     * left out. The values are the live objects, not copies.
+     */
+    public Map<String, Object> readFields() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for (String field : getAllFields()) {
+            Object value = readField(field);
+
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Sets every property named in the map and leaves the others alone. All entries are checked
+     * before the first is stored, so a rejected map changes nothing.
+     */
+    public InheritedSecurityAssociationForEntity writeFields(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkField(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    private static void checkField(String field, Object value) {
+        Class<?> type = fieldType(field);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> fieldType(String field) {
+        if (Fields.ASSOCIATION.equals(field)) {
+            return SecurityAssociationForEntity.class;
+        }
+
+        if (Fields.PARENT_ENTITY.equals(field)) {
+            return GenericEntity.class;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Property names for the by-name methods; a new name also needs its branch in fieldType(),
+     * readField() and writeField().
+     */
     public interface Fields {
         public final static String ASSOCIATION = "association";
         public final static String PARENT_ENTITY = "parentEntity";
